Reading a table definition mixes finding the entity with copying its fields, and a missing table is dealt with in an else branch far below the lookup. Keep the lookup and its miss handling together so the read is easier to follow, with responses and log text unchanged.

Today read builds a Table_Id from the header name, asks it for the entity, and then branches on null. The found case copies the fields, and the miss is only explained at the other end of that copying, in an else that writes one info line. The tableId local stays in scope across the whole method just so that this last log statement can use it. Anyone asking what happens for an unknown name has to read past every field mapping to find out.

I want the lookup and its miss in one private method, findTableOrLogMiss, which takes the name and returns the entity or null. Then read only decides whether there is something to copy. Turning the condition round and returning early from read would also bring the miss closer, but it would shift the indentation of every put for no further gain, and read would still do both jobs. The null check in read has to stay, because the getters need an entity; its comment speaks of a logging branch, so that wording has to change too.

Take a stored name such as CUSTOMER. Under both forms the entity is non-null, nothing is logged here, and the puts run in the same order. Take NO_SUCH, with no stored table. Now the else logs "Entity for table ", the id, and " not found", and an empty element is returned. Afterwards the helper logs the same text, still built from the Table_Id and not the raw string, since its string form may differ from the name. It returns null, read skips the copying, and the same empty element goes back.

The helper declares ApplicationError as read does, so anything the id or entity lookup throws still passes through. A test should pin down that an unknown name gives an element with no fields and no exception, and that a known name still returns its attributes.

@@ -31,11 +31,9 @@
 		
 		// The name is read through the HEADER key rather than the output TBL_NAME key; both carry
 		// the name TBL_NAME but are separate field objects of different types.
-		final Table_Id tableId = new Table_Id(header.getString(STRUCTURE.HEADER.TBL_NAME));	
-		
-		final Table tableEntity = tableId.getEntity();
-		// The null check covers a name with no stored table, so an unknown name takes the logging
-		// branch instead of failing on the getters.
+		final Table tableEntity = findTableOrLogMiss(header.getString(STRUCTURE.HEADER.TBL_NAME));
+		// The null check covers a name with no stored table, so an unknown name leaves the response
+		// empty instead of failing on the getters.
 		if (tableEntity != null) {
 			root.put(STRUCTURE.TBL_NAME, tableEntity.getId());
 			root.put(STRUCTURE.TBL_TYPE_FLG, tableEntity.getTableType());
@@ -64,12 +62,21 @@
 			root.put(STRUCTURE.CACHE_FLG, tableEntity.getCachingStrategy());
 			root.put(STRUCTURE.KEY_VALIDATION_FLG, tableEntity.getKeyUniquenessValidationType());
 			root.put(STRUCTURE.F1_EXTRACT_TRANSLATION_FLG, tableEntity.getF1ExtractTranslation());
-		} else {
-			// No error is raised, so the caller receives an element with no fields rather than a
-			// failure.
-			logger.info("Entity for table " + tableId + " not found");
 		}
 		
 		return root;
 	}
+
+	/**
+	 * Returns the entity stored under the name, or null when there is none. A miss is only logged,
+	 * no error is raised, so read can answer with an element with no fields rather than a failure.
+	 */
+	private Table findTableOrLogMiss(String tableName) throws ApplicationError {
+		final Table_Id tableId = new Table_Id(tableName);
+		final Table tableEntity = tableId.getEntity();
+		if (tableEntity == null) {
+			logger.info("Entity for table " + tableId + " not found");
+		}
+		return tableEntity;
+	}
 }
